A signal request package can only be created with blank members. Code that already holds a filled SignalRequest, or filled timing and regional members, has to carry every value across into the package's own instances by hand, which is tedious and easy to get incomplete.

Let callers create a package around members they already have: either just the request, with the optional members left blank, or all five. The package must hold those very instances, not copies. Refuse a missing member, and refuse one object given as both second and duration. Creating a package without arguments must work as before.

The class holds five public final fields, and each is initialised where it is declared, with a no-argument constructor. The only constructor, SignalRequestPackage (), takes nothing and just calls setComponents. Because the fields are final and already assigned by then, no caller can ever put its own SignalRequest or DSecond into the package. The only route is to create the package and then fill the instances it made for itself.

That is awkward for anyone who builds the request first. The header comment says that the same instances go to the component list and out through the accessors, so identity matters here: what the sequence holds is exactly what the field refers to. A caller with a finished request therefore has two objects of the same type, its own and the package's, and must copy nested content from one to the other. The missing piece is a way to supply the instance at construction time, the only moment when a final field can take it.

I considered dropping final and adding setters, but I reject that. The component list is filled from the fields during construction, as the header describes, so replacing a field later would probably leave the list pointing at the old object, and the accessor and the sequence would disagree. Keeping the fields final and assigning them before setComponents runs preserves the promise in the header without touching how the list is built. Copying values from a supplied member is no better: it would need knowledge of each member type's internals, and it would break the link between the caller's object and the package.

I settle on one constructor that takes all five members and does the real work, with the two shorter forms delegating to it. The request-only form matters because the request is the one mandatory part, so it is the most natural thing to have in hand; it supplies a new MinuteOfTheYear, two new DSecond objects and a new SignalRequestPackageRegional. The no-argument form passes a new SignalRequest to that one. Since every path ends in the same constructor, there is a single call to setComponents and a single place where the fields are assigned.

The no-argument form has to keep working, because SignalRequestList creates its template with new SignalRequestPackage(), and other code probably does the same. It still yields five fresh members of the same types. One subtle difference is ordering: the members are now created as arguments to this(...), so they exist before the base class constructor runs instead of just after it. I expect that to be harmless, as the members are built without any reference to the package, but it is worth knowing if a member's constructor ever gains side effects.

Accepting instances from outside brings two hazards that the initialisers rule out today. The first is null: the comment above the fields promises that setComponents never sees a null member, and that has to stay true. I use Objects.requireNonNull with the member's name, so the failure points at the wrong argument. Reading null as "build a blank one" is tempting for the optional members, but it would hide a mistake, and a caller who wants a blank member can pass a new one.

The second hazard is particular to this sequence. second and duration are both DSecond, so a caller could pass one object for both, and then setting the duration would silently change the second as well. The present initialisers always create two separate objects, so nothing downstream can be prepared for that. I reject it with an IllegalArgumentException, comparing by reference, because two distinct objects with equal values are perfectly legitimate. Swapping the two arguments cannot be detected by type, so the parameter order follows the field order.

Take a caller with a filled request r. Today new SignalRequestPackage() gives a package whose request() is a different, blank object, and p.request() == r is false whatever the caller does. With the new form, new SignalRequestPackage(r).request() == r is true, and the other four accessors return fresh instances. Take one DSecond d passed as both second and duration with the other members valid: today that cannot be written at all, and under the new lines it throws with the message "second and duration must be separate instances". If both are null instead, the null check on second fires first, with the message "second".

The comments need to follow. The header says each member is built with the object, and the field comment rests its guarantee on field initialisers; both would become false. Tests should pin down that each supplied instance comes back by identity from its accessor, that the no-argument form gives non-null members with second and duration distinct, that a null in each of the five positions is refused, and that a shared DSecond is refused. A further check that encoding a package built around a filled request matches one filled through the accessors would confirm that the component list receives the supplied objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a five-part sequence: a mandatory SignalRequest followed by four optional members,
- * which are minute, two DSecond values and a regional list. Each member is a field built with the
- * object. The same instances go into the component list handed to the base class and out through
- * the accessors, so a value set through an accessor is the value the sequence holds.
+ * which are minute, two DSecond values and a regional list. Each member is a field that holds
+ * either an instance built with the object or one that the caller passed to a constructor. The
+ * same instances go into the component list handed to the base class and out through the
+ * accessors, so a value set through an accessor is the value the sequence holds.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -11,21 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignalRequestPackage extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalRequestPackage {
 	
 	/**
-	 * Field initialisers run before the constructor body, so setComponents never sees a null
-	 * member.
+	 * Every constructor ends in the five-member one, which checks and assigns these fields before
+	 * it calls setComponents, so setComponents never sees a null member.
 	 */
-	public final SignalRequest request = new SignalRequest();
-	public final MinuteOfTheYear minute = new MinuteOfTheYear();
-	public final DSecond second = new DSecond();
-	public final DSecond duration = new DSecond();
-	public final SignalRequestPackageRegional regional = new SignalRequestPackageRegional();
+	public final SignalRequest request;
+	public final MinuteOfTheYear minute;
+	public final DSecond second;
+	public final DSecond duration;
+	public final SignalRequestPackageRegional regional;
 
 
 	public SignalRequestPackage () {
+		this(new SignalRequest());
+	}
+
+	/**
+	 * Builds the package around an existing request. The four optional members are new instances.
+	 */
+	public SignalRequestPackage (SignalRequest request) {
+		this(request, new MinuteOfTheYear(), new DSecond(), new DSecond(),
+				new SignalRequestPackageRegional());
+	}
+
+	/**
+	 * Builds the package around existing members. They are held, not copied, so a value set later
+	 * through the caller's own reference is also the value the sequence holds. For the same reason
+	 * second and duration may not be one and the same object.
+	 */
+	public SignalRequestPackage (SignalRequest request, MinuteOfTheYear minute, DSecond second,
+			DSecond duration, SignalRequestPackageRegional regional) {
+		this.request = Objects.requireNonNull(request, "request");
+		this.minute = Objects.requireNonNull(minute, "minute");
+		this.second = Objects.requireNonNull(second, "second");
+		this.duration = Objects.requireNonNull(duration, "duration");
+		this.regional = Objects.requireNonNull(regional, "regional");
+		if (second == duration) {
+			throw new IllegalArgumentException("second and duration must be separate instances");
+		}
 		setComponents();
 	}
 
